Every test opens the web page screen with the same URL and title, and open() has no way to start it on anything else. So nothing checks that the screen really shows the page and title it is handed. A screen that always loaded "https://example.com/" under the title "Example" would pass every test. The tests should be able to open the screen on any page. A second page should be checked end to end: its title and URL, JavaScript and progress, reload, stepping back through history, and keeping its title and history after recreation.

Today the setup method open() builds the intent inline with two fixed extras, "URL" set to "https://example.com/" and "TITLE" set to "Example". It then drives the controller through setup() and stores the activity, the WebView found by R.id.webViewactivity, and the WebChromeClient taken from the WebView's shadow. Each test therefore runs against exactly one page. The first test compares the title view against the literal "Example" and the last loaded URL against the literal "https://example.com/".

That leaves a real gap. Those two asserts cannot tell an activity that reads its extras apart from one that always shows the same page. The recreation test has the same weakness. After controller.recreate() it checks only the back/forward list, never the title, so a screen that lost or ignored its title extra on recreation would still pass. The wanted outcome is a way to start the screen on a chosen page, plus a handful of cases that use a second page throughout.

The most direct option is an overload, open(String url, String title), which takes over the body of the current open(). The @Before method then becomes a one-line call to open("https://example.com/", "Example"). Every existing test keeps the page it has today, and any test can call the overload again to switch pages. I considered writing a second buildActivity call inline in each new test. That would copy the four lines that refresh controller, activity, webView and chrome, and a test that forgot one of them would quietly check the old activity. A single helper that always resets all four fields avoids that.

A test that calls the overload already has the @Before activity open. Leaving two live activities is harmless in Robolectric, but it makes it unclear which one the fields describe. So the overload first takes any existing controller through pause(), stop() and destroy(), and only then builds the new one. JUnit creates a fresh test instance per test, so controller is null on the first call, and the null check keeps the @Before path exactly as it is now.

For the second page I reuse the host the file already uses and change only the path and title: "https://example.com/other" and "Other page". Both differ from the defaults in every field the asserts look at, so a hard-coded URL or title would fail. They live in two private static final constants, so the new tests do not repeat the literals.

The title is read by a cast, findViewById and getText().toString(), and that expression would now appear several times. I pull it into a small private helper, titleText(), which reads the title view of the current activity field. The first test switches to it with the same expected value, "Example", so its check stays exactly as strict.

The first new case opens the other page and mirrors the first test. The title must read "Other page", the last loaded URL must be "https://example.com/other", JavaScript must be enabled, the bar's maximum must be 100, and onProgressChanged with 42 must put the bar at 42. Under the current setup, a screen that ignored its extras would show "Example" and load "https://example.com/", and this case fails on the first assert. A correct screen passes all of it.

The second new case checks reload on the other page. After clicking R.id.view_reload there must be one reload invocation, and the last loaded URL must still be "https://example.com/other". The shadow's reload only counts calls, so a correct screen leaves the last loaded URL alone. A screen that reloaded by loading a fixed address would replace it and fail.

The third new case checks the back key on the other page. It presses back twice while the shadow reports history, which gives two goBack invocations with the activity still open. It then presses back with no history, and the count stays at two while the activity finishes. The existing back test steps only once. The double step also shows that each press with history makes exactly one goBack call.

The fourth new case covers recreation on the other page. It pushes "https://example.com/other" and "https://example.com/other#part" onto the shadow history and calls controller.recreate(). It then refreshes the activity field from controller.get() so that titleText() reads the new activity. The restored list must hold two entries, the current one must be the "#part" entry, and the title must still be "Other page". Recreation keeps the original intent, so the title should come back from the same extra. This is the first test that checks the title after recreation at all. I do not check the last loaded URL after recreation, because a screen that restores its state may not call loadUrl again.

I leave the video tests alone. They depend on the decor view and the chrome client, not on which page is open, so a second-page version would add no coverage.

Two comments become false and need mending. The file header says open() builds a new activity before each test and describes only the fixed extras. It now also has to say that a test can reopen the screen on another page. The javadoc on controller says it is kept so that pageHistorySurvivesRecreation can recreate the activity. Now it also serves the new recreation case, and open(url, title) uses it to shut down the previous activity.

No check is dropped or loosened. The first test compares the same title, the same URL and the same progress values as before. The back, reload, recreation and video tests for the default page are unchanged. Nothing outside this test file calls into it, so the overload and helper affect no other code.

What these cases pin down is simple: the screen's title, loaded URL, reload, back handling and restored state all follow the extras it is started with. If the page is ever hard-coded or the title is lost on recreation, one of the four new cases will fail.

@@ -1,7 +1,9 @@
 /*
  * Checks WebViewActivity in web page mode: it is started with URL and TITLE extras and no "TYPE".
- * open() builds a new activity before each test and takes the WebChromeClient the activity
- * installed from the WebView's shadow. The tests then call that client directly to drive the
+ * open() builds a new activity on the default page before each test and takes the WebChromeClient
+ * the activity installed from the WebView's shadow. A test can call open(url, title) to close
+ * that activity and start a fresh one on another page, so the checks do not rest on one fixed
+ * URL and title. The tests then call the chrome client directly to drive the
  * progress bar and full-screen video, and they use the shadow WebView to fake page history, back
  * steps and reloads.
  */
@@ -35,8 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** A second page, differing from the default in both URL and title. */
+    private static final String OTHER_URL = "https://example.com/other";
+    private static final String OTHER_TITLE = "Other page";
+
     /**
-     * The controller is kept so that pageHistorySurvivesRecreation can recreate the activity.
+     * The controller is kept so that the recreation tests can recreate the activity and so that
+     * open(url, title) can shut down the activity it replaces.
      */
     private ActivityController<WebViewActivity> controller;
     private WebViewActivity activity;
@@ -50,7 +57,18 @@
 
     @Before
     public void open() {
-        Intent intent = new Intent().putExtra("URL", "https://example.com/").putExtra("TITLE", "Example");
+        open("https://example.com/", "Example");
+    }
+
+    /**
+     * Starts a fresh activity on the given page and refreshes every field from it. An activity
+     * that is already open is destroyed first, so each test drives only the newest one.
+     */
+    private void open(String url, String title) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        Intent intent = new Intent().putExtra("URL", url).putExtra("TITLE", title);
         controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         activity = controller.get();
         webView = activity.findViewById(R.id.webViewactivity);
@@ -59,7 +77,7 @@
 
     @Test
     public void opensThePageWithItsTitleJavaScriptAndProgress() {
-        assertEquals("Example", ((TextView) activity.findViewById(R.id.setTitle)).getText().toString());
+        assertEquals("Example", titleText());
         assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         ProgressBar bar = activity.findViewById(R.id.mProgressBar);
@@ -77,6 +95,27 @@
     }
 
     @Test
+    public void opensWhicheverPageItIsGiven() {
+        open(OTHER_URL, OTHER_TITLE);
+        assertEquals(OTHER_TITLE, titleText());
+        assertEquals(OTHER_URL, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        ProgressBar bar = activity.findViewById(R.id.mProgressBar);
+        assertEquals(100, bar.getMax());
+        chrome.onProgressChanged(webView, 42);
+        assertEquals(42, bar.getProgress());
+    }
+
+    @Test
+    public void reloadOnAnotherPageReloadsThatPage() {
+        open(OTHER_URL, OTHER_TITLE);
+        activity.findViewById(R.id.view_reload).performClick();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // A reload must not load some fixed address in place of the open page.
+        assertEquals(OTHER_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void backKeyStepsBackThroughHistoryThenCloses() {
         // While the page has history, back steps back once and the activity stays open.
         shadowOf(webView).setCanGoBack(true);
@@ -88,6 +127,22 @@
         shadowOf(webView).setCanGoBack(false);
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherPageStepsOncePerPressThenCloses() {
+        open(OTHER_URL, OTHER_TITLE);
+        // Each press with history makes exactly one goBack call and keeps the activity open.
+        shadowOf(webView).setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -109,6 +164,20 @@
         WebView restored = controller.get().findViewById(R.id.webViewactivity);
         assertEquals(2, restored.copyBackForwardList().getSize());
         assertEquals("https://example.com/second", restored.copyBackForwardList().getCurrentItem().getUrl());
+    }
+
+    @Test
+    public void anotherPageKeepsItsTitleAndHistoryAcrossRecreation() {
+        open(OTHER_URL, OTHER_TITLE);
+        shadowOf(webView).pushEntryToHistory(OTHER_URL);
+        shadowOf(webView).pushEntryToHistory(OTHER_URL + "#part");
+        controller.recreate();
+        activity = controller.get();
+        WebView restored = activity.findViewById(R.id.webViewactivity);
+        assertEquals(2, restored.copyBackForwardList().getSize());
+        assertEquals(OTHER_URL + "#part", restored.copyBackForwardList().getCurrentItem().getUrl());
+        // The recreated activity must still show the title it was started with.
+        assertEquals(OTHER_TITLE, titleText());
     }
 
     @Test
@@ -151,4 +220,9 @@
         assertEquals(1, hidden);
         assertNull(chrome.getDefaultVideoPoster());
     }
+
+    /** The text the title view shows on the current activity. */
+    private String titleText() {
+        return ((TextView) activity.findViewById(R.id.setTitle)).getText().toString();
+    }
 }
